When a download started from the course list completes, fails or is paused, it is only removed from TasksManager if its row still shows that download. If the user has scrolled on and the row has been reused for another course, the callback returns early and the finished task stays registered.

A download that has ended should always leave TasksManager, whatever the list shows at that moment. Rows must still be repainted only when they belong to the task, with the same states and byte counts as today, so that a reused row never shows another course's progress.

The listener does two jobs in its callbacks. It repaints a row through the ViewHolder attached as the task's tag, and for error, paused and completed it also takes the task out of TasksManager by id. The first job depends on the list, because holders are reused. The second depends only on the task, which has ended whether or not anyone is looking at its row.

The present code ties the second job to the first. Each of error, paused and completed calls checkCurrentHolder, returns at once when the result is null, and reaches removeTaskForViewHolder only after the row has been updated. The check answers the question "may I paint this row?", but here its answer also decides whether the bookkeeping happens. That is the cause of the problem.

checkCurrentHolder returns null in two cases: the task has no tag, or the tag's mId differs from the task id. The second case is ordinary, since its own comment describes a holder that is rebound to another item while the download goes on. So a long download and a short scroll are enough to reach the early return, and nothing has to go wrong first.

Take the comment's example, a holder that tracks task 7 and is then rebound to an item without a download, so that its mId is 0. When task 7 completes, checkCurrentHolder compares 0 with 7 and returns null. Under the present lines completed then returns, updateDownloaded is not called, which is right, and removeTaskForViewHolder(7) is not called either, which is wrong. With the new code the painting step is skipped in the same way, but removeTaskForViewHolder(7) runs afterwards.

Now take the same task with its holder still bound, so that mId is 7. Today completed calls updateDownloaded and then removes id 7. With the new code it makes the same two calls in the same order. The visible row therefore behaves as before, and only the case of the reused or missing holder changes.

What a leftover entry costs depends on TasksManager. It probably keeps the task object, and through the tag a ViewHolder, reachable for longer than needed, and it probably offers the ended task again when the course's row is bound later. I should check how it uses its entries, but in either reading an ended task has no reason to remain there, and the present code already removes it whenever the row happens to match.

The smallest repair is to move the removeTaskForViewHolder call above the null check in three callbacks. I decide against it for two reasons. It would reverse today's order, in which the row is painted before the task is removed, and I cannot rule out that the holder's update methods consult TasksManager. It would also leave the rule spread over three copies, where the next early return could break it again.

Instead I give each job its own private function. repaintRow looks up the holder and runs the given painting code only if the holder still tracks the task. endTask calls repaintRow and then always removes the task by its id. The name of the function that a callback uses then says which kind of event it is, and a null holder can no longer skip the removal, because the lookup result never leaves repaintRow.

I also move pending, connected and progress onto repaintRow, although they do not have the fault. They carry the same lookup and early return, and if they kept it, the file would show two ways of guarding a row, one of which is the pattern that caused the problem. Their statuses and byte arguments stay exactly as they are, and they still do not touch TasksManager, since the download is still running at that point. Both functions are inline, so progress, which can fire often, does not allocate a lambda object for each call.

The removal must use the id of the task and never that of the holder. If the holder has moved from task 7 to task 12, the end of task 7 has to remove 7 and leave 12 registered, because 12 may still be downloading. endTask takes the id from the task it is given, so this holds. A task without a tag is now removed as well, which is correct for the same reason: the missing row says nothing about whether the download is over. If the painting code throws, the removal is still not reached, just as today, and I leave that alone.

Callers have nothing to adapt. CourseListAdapter creates the listener with no arguments and keeps it in a private field, and both the constructor and the callback signatures stay as they are. Two comments need attention. The header says that the task is removed by its id, and it should now say that this does not depend on a repaint. The comment on checkCurrentHolder says that later callbacks for task 7 are dropped, which is no longer true of the three that end a task.

A test should drive each of error, paused and completed with a matching holder, with a holder whose mId is 0, and with no tag, and expect the removal in all nine combinations. It should expect an update of the row only for the matching holder, and that update before the removal. A case with a task id of 7 and a holder at 12 should check that only 7 is removed. For pending, connected and progress, the test should pin down that the matching row gets the same status and counts, that a reused row gets nothing, and that no removal takes place.

@@ -3,7 +3,7 @@
  * whose ViewHolder is attached as the task's tag. Each callback first checks that this holder
  * still tracks the task's id. Pending, connected and progress show the "暂停" state, paused and
  * error show "下载", and completed shows "完成". After those last three, the task is removed from
- * TasksManager by its id.
+ * TasksManager by its id, whether or not a row was repainted.
  */
 package com.milavan.yide.ui.adapter
 
@@ -18,7 +18,8 @@
      * Returns null when the task has no tag or the tag's mId differs from the task id, which
      * happens after a holder is rebound to another item through update. For example, a holder
      * tracking task 7 that is rebound to an item without a download gets mId 0, so later callbacks
-     * for 7 are dropped rather than repainting the wrong row.
+     * for 7 do not repaint the wrong row. A null result says nothing about the task itself, which
+     * may still have to be removed from TasksManager.
      */
     private fun checkCurrentHolder(task: BaseDownloadTask): CourseListAdapter.ViewHolder? {
         val tag = task.getTag() as CourseListAdapter.ViewHolder?
@@ -27,14 +28,28 @@
         } else tag
     }
 
+    /** Runs paint on the task's holder, or does nothing if no holder tracks the task any more. */
+    private inline fun repaintRow(task: BaseDownloadTask, paint: (CourseListAdapter.ViewHolder) -> Unit) {
+        val tag = checkCurrentHolder(task)
+        if (tag != null) {
+            paint(tag)
+        }
+    }
+
+    /**
+     * Repaints the row if it still belongs to the task, then removes the task from TasksManager
+     * in any case, because a task that has ended must not stay there when its row was reused.
+     */
+    private inline fun endTask(task: BaseDownloadTask, paint: (CourseListAdapter.ViewHolder) -> Unit) {
+        repaintRow(task, paint)
+        TasksManager.getImpl().removeTaskForViewHolder(task.getId())
+    }
+
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         super.pending(task, soFarBytes, totalBytes)
-        val tag = checkCurrentHolder(task)
-        if (tag == null) {
-            return
+        repaintRow(task) { tag ->
+            tag.updateDownloading(FileDownloadStatus.pending.toInt(), soFarBytes.toLong(), totalBytes.toLong())
         }
-
-        tag.updateDownloading(FileDownloadStatus.pending.toInt(), soFarBytes.toLong(), totalBytes.toLong())
     }
 
     override fun started(task: BaseDownloadTask) {
@@ -47,59 +62,38 @@
 
     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes)
-        val tag = checkCurrentHolder(task)
-        if (tag == null) {
-            return
+        repaintRow(task) { tag ->
+            tag.updateDownloading(FileDownloadStatus.connected.toInt(), soFarBytes.toLong(), totalBytes.toLong())
         }
-
-        tag.updateDownloading(FileDownloadStatus.connected.toInt(), soFarBytes.toLong(), totalBytes.toLong())
     }
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         super.progress(task, soFarBytes, totalBytes)
-        val tag = checkCurrentHolder(task)
-        if (tag == null) {
-            return
+        repaintRow(task) { tag ->
+            tag.updateDownloading(FileDownloadStatus.progress.toInt(), soFarBytes.toLong(), totalBytes.toLong())
         }
-
-        tag.updateDownloading(FileDownloadStatus.progress.toInt(), soFarBytes.toLong(), totalBytes.toLong())
     }
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
         super.error(task, e)
-        val tag = checkCurrentHolder(task)
-        if (tag == null) {
-            return
-        }
-
         // The error callback carries no byte counts, so the task's own long-valued so-far and
         // total values are used.
-        tag.updateNotDownloaded(FileDownloadStatus.error.toInt(), task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes())
-
-        TasksManager.getImpl().removeTaskForViewHolder(task.getId())
-
+        endTask(task) { tag ->
+            tag.updateNotDownloaded(FileDownloadStatus.error.toInt(), task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes())
+        }
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         super.paused(task, soFarBytes, totalBytes)
-        val tag = checkCurrentHolder(task)
-        if (tag == null) {
-            return
+        endTask(task) { tag ->
+            tag.updateNotDownloaded(FileDownloadStatus.paused.toInt(), soFarBytes.toLong(), totalBytes.toLong())
         }
-        tag.updateNotDownloaded(FileDownloadStatus.paused.toInt(), soFarBytes.toLong(), totalBytes.toLong())
-
-        TasksManager.getImpl().removeTaskForViewHolder(task.getId())
     }
 
     override fun completed(task: BaseDownloadTask) {
         super.completed(task)
-        val tag = checkCurrentHolder(task)
-        if (tag == null) {
-            return
+        endTask(task) { tag ->
+            tag.updateDownloaded()
         }
-
-        tag.updateDownloaded()
-
-        TasksManager.getImpl().removeTaskForViewHolder(task.getId())
     }
 }
